The calls that read from the server (link metadata, current user, a single memo, archived memos, comments and the memo list) decode whatever comes back without looking at the status code. Unless the HTTP client itself throws on a bad status, a 401 or 404 is parsed as if it were the requested data. It then surfaces as a network error, or possibly as an empty success. Any non-success reply to a read should be reported as an ApiError with the server's status code and response text, as deleting a memo already does. Successful reads, the requests sent and cancellation must stay as they are.

The six read methods, getLinkMetadata, getCurrentUser, getMemo, listArchivedMemos, listMemoComments and listMemos, all have the same shape. Each builds a URL, calls httpClient.get, and hands the reply straight to response.call.body for its DTO. None of them looks at response.status in between. They rely on the client to throw before that point, because the clauses that produce an ApiError only catch HttpErrorException, ClientRequestException and ServerResponseException.

That reliance is the weakness. Ktor throws its 4xx and 5xx exceptions only when the client is configured to treat a bad status as a failure; otherwise get returns normally with a 404 inside the response. The client is handed in ready-made, so nothing in these methods guarantees that setting. The class turns outcomes into ApiError or ApiNetworkError, and which one a caller gets should not hinge on how somebody else set up the client.

Take getMemo("abc") when the server answers 404 with the text {"message":"memo not found"} and the client does not throw. Today that text goes to body<MemoDto>(). If the DTO has a required field, decoding fails, the exception matches none of the HTTP clauses, and the result is ApiNetworkError. If every field happens to have a default and unknown keys are ignored, the result is worse: ApiSuccess holding a blank memo. With the status checked first, the same reply gives ApiError(404, the response text) regardless of how the DTO is declared.

The list calls are where the second outcome would hurt most. Suppose listMemos(20, "", "") meets an expired login and gets a 401 with a small JSON error. A list response whose memo list defaults to empty would probably decode, and the caller would be told that the user has no memos. The sync code calls the first-page listing, so an empty success could easily be taken at face value. Under the new code it is ApiError(401, …), which cannot be confused with an empty account.

Deleting a memo already handles this properly: its comment says that it checks the status itself, unlike the other calls. I want the reads to follow the same rule and the same technique, which is to throw HttpErrorException with the status value and bodyAsText inside the try, so that the existing clause turns it into ApiError. That keeps a single translation from status to result and introduces no new error type.

The most direct fix would be an if block in each of the six methods. I don't like that, because each already carries an identical run of five catch clauses, and a seventh read written later could forget the check just as easily. Instead I put the check, the decoding and the catch clauses into one private function, readResult, and leave each method with only what is its own: the path and the query parameters.

readResult takes the request as a lambda returning an HttpResponse. I considered having it take a path and a block of parameters and issue the get itself, but then each method would describe its request in a second little vocabulary. With a plain lambda the bodies still read as ordinary Ktor calls, and the parameter blocks, including the comment explaining why an empty pageToken is left out, stay as they stand. The cost is one import, HttpResponse.

The function has to be inline with a reified type parameter, because body<T>() needs the real type to pick a deserializer. Being inline also lets the lambda call the suspending get without being declared as a suspend lambda. I write the type out at each call, as in readResult<ListMemosResponse>, rather than letting it be inferred from the return type, so the decoding target is as visible as before. The bound to Any only rules out nullable targets, which none of the reads has.

The URL is built inside the lambda, and the lambda runs inside the try. This matters: today resolveApiUrl is called within the try, so an exception out of the base URL provider becomes ApiNetworkError rather than escaping to the caller. Passing a finished URL into readResult would move that evaluation outside and quietly change it. The order of the catch clauses has to survive as well, with CancellationException above the general Exception clause, or a cancelled coroutine would come back as a network failure.

For a client that does throw on 4xx and 5xx, nothing changes. The exception leaves get before the status check is reached, lands in the same clause as now and yields the same code and message. Successful replies pass the check and are decoded by the same body call. The requests are also the same: listMemos(20, "", "") still sends only pageSize=20, and listArchivedMemos still sends pageSize 50 with state ARCHIVED.

There are a few edges. isSuccess covers only the 2xx range, so a redirect that reaches us as an ordinary response is also reported as ApiError with its own code, which is more honest than trying to decode it. An error reply with an empty body gives an ApiError with an empty message; the "Unknown error" fallback applies only to a null message. If the connection breaks while the error text is being read, that failure falls to the last clause and stays ApiNetworkError, which is accurate since the reply never fully arrived.

The visible difference for callers is that some failures move from ApiNetworkError to ApiError. The method signatures do not change, so calls such as api.getMemo(memoId) compile as they are. What still has to be checked is whether any caller treats ApiNetworkError as a sign of being offline and falls back to local data; a 401 or 404 would no longer take that branch. I think that is right, because the server did answer, but it deserves a look.

I keep this to the reads. The calls that create or update something send request bodies, and they probably deserve the same check, but a misreported write raises its own question of whether the caller tries again, so I would rather weigh that separately. readResult does not depend on the request being a GET, so it does not stand in the way. deleteMemo also stays on its own path, since it has no body to decode; only its comment needs rewording, because the claim that it alone checks the status stops being true.

Tests should use a client that does not throw on bad statuses, since that is the configuration in which the defect shows. One case should have the server answer 404 to getMemo and expect ApiError with code 404 and the response text; another should answer 401 to listMemos with a body that would decode to an empty list, and expect ApiError rather than success. A 200 carrying malformed JSON should still give ApiNetworkError, and cancelling a read in flight should still throw CancellationException. The existing checks on archived memos and comments already cover the successful path.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Unlike the other calls, this one checks the status itself, because there is no body to
-     * decode and success is known only from the status code.
+     * Checks the status here rather than through readResult, because there is no body to decode
+     * and success is known only from the status code.
      */
     suspend fun deleteMemo(memoId: String): ApiResult<Unit> {
         return try {
@@ -186,25 +187,12 @@
      * and & characters.
      */
     suspend fun getLinkMetadata(url: String): ApiResult<LinkMetadataDto> {
-        return try {
+        return readResult<LinkMetadataDto> {
             val requestUrl = resolveApiUrl("/memos/-/linkMetadata")
 
-            val response = httpClient.get(requestUrl) {
+            httpClient.get(requestUrl) {
                 parameter("url", url)
             }
-
-            ApiSuccess(response.call.body<LinkMetadataDto>())
-
-        } catch (e: HttpErrorException) {
-            ApiError(e.statusCode, e.message ?: "Unknown error")
-        } catch (e: ClientRequestException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: ServerResponseException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiNetworkError(e)
         }
     }
 
@@ -212,44 +200,18 @@
      * No headers are added here; the request carries only what httpClient itself attaches.
      */
     suspend fun getCurrentUser(): ApiResult<UserDto> {
-        return try {
+        return readResult<UserDto> {
             val url = resolveApiUrl("/auth/me")
 
-            val response = httpClient.get(url)
-
-            ApiSuccess(response.call.body<UserDto>())
-
-        } catch (e: HttpErrorException) {
-            ApiError(e.statusCode, e.message ?: "Unknown error")
-        } catch (e: ClientRequestException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: ServerResponseException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiNetworkError(e)
+            httpClient.get(url)
         }
     }
 
     suspend fun getMemo(memoId: String): ApiResult<MemoDto> {
-        return try {
+        return readResult<MemoDto> {
             val url = resolveApiUrl("/memos/$memoId")
 
-            val response = httpClient.get(url)
-
-            ApiSuccess(response.call.body<MemoDto>())
-
-        } catch (e: HttpErrorException) {
-            ApiError(e.statusCode, e.message ?: "Unknown error")
-        } catch (e: ClientRequestException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: ServerResponseException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiNetworkError(e)
+            httpClient.get(url)
         }
     }
 
@@ -258,26 +220,13 @@
      * page is returned.
      */
     suspend fun listArchivedMemos(): ApiResult<ListMemosResponse> {
-        return try {
+        return readResult<ListMemosResponse> {
             val url = resolveApiUrl("/memos")
 
-            val response = httpClient.get(url) {
+            httpClient.get(url) {
                 parameter("pageSize", 50)
                 parameter("state", "ARCHIVED")
             }
-
-            ApiSuccess(response.call.body<ListMemosResponse>())
-
-        } catch (e: HttpErrorException) {
-            ApiError(e.statusCode, e.message ?: "Unknown error")
-        } catch (e: ClientRequestException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: ServerResponseException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiNetworkError(e)
         }
     }
 
@@ -286,10 +235,10 @@
         pageSize: Int,
         pageToken: String
     ): ApiResult<ListMemosResponse> {
-        return try {
+        return readResult<ListMemosResponse> {
             val url = resolveApiUrl("/memos/$memoId/comments")
 
-            val response = httpClient.get(url) {
+            httpClient.get(url) {
                 parameter("pageSize", pageSize)
                 // An empty pageToken stands for the first page, so the parameter is left out
                 // rather than sent empty.
@@ -297,19 +246,6 @@
                     parameter("pageToken", pageToken)
                 }
             }
-
-            ApiSuccess(response.call.body<ListMemosResponse>())
-
-        } catch (e: HttpErrorException) {
-            ApiError(e.statusCode, e.message ?: "Unknown error")
-        } catch (e: ClientRequestException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: ServerResponseException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiNetworkError(e)
         }
     }
 
@@ -322,10 +258,10 @@
         pageToken: String,
         filter: String
     ): ApiResult<ListMemosResponse> {
-        return try {
+        return readResult<ListMemosResponse> {
             val url = resolveApiUrl("/memos")
 
-            val response = httpClient.get(url) {
+            httpClient.get(url) {
                 parameter("pageSize", pageSize)
                 if (pageToken.isNotEmpty()) {
                     parameter("pageToken", pageToken)
@@ -334,16 +270,34 @@
                     parameter("filter", filter)
                 }
             }
-
-            ApiSuccess(response.call.body<ListMemosResponse>())
-
-        } catch (e: HttpErrorException) {
-            ApiError(e.statusCode, e.message ?: "Unknown error")
-        } catch (e: ClientRequestException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: ServerResponseException) {
-            ApiError(e.response.status.value, e.message)
-        } catch (e: CancellationException) {
+        }
+    }
+
+    /**
+     * Shared path of every read: runs request, checks the status of the reply and only then
+     * decodes the body as T. The URL is built inside request, so a failure there is turned into a
+     * result as well.
+     */
+    private suspend inline fun <reified T : Any> readResult(request: () -> HttpResponse): ApiResult<T> {
+        return try {
+            val response = request()
+
+            // Whether Ktor throws on 4xx/5xx depends on how httpClient is configured. Without this
+            // check an error reply could be decoded as if it were the requested data.
+            if (!response.status.isSuccess()) {
+                throw HttpErrorException(response.status.value, response.bodyAsText())
+            }
+
+            ApiSuccess(response.call.body<T>())
+
+        } catch (e: HttpErrorException) {
+            ApiError(e.statusCode, e.message ?: "Unknown error")
+        } catch (e: ClientRequestException) {
+            ApiError(e.response.status.value, e.message)
+        } catch (e: ServerResponseException) {
+            ApiError(e.response.status.value, e.message)
+        } catch (e: CancellationException) {
+            // Must stay above the general catch, as in the other methods.
             throw e
         } catch (e: Exception) {
             ApiNetworkError(e)
